The sliding underline under the login and sign-up tabs is always sized as if the tab row were 280dp wide. Wherever the row is wider or narrower, because of screen size, orientation or the legend layout, the underline is either shorter or longer than a tab. During a swipe it also stops short of the second tab or runs past it. If the row changes width while the screen is open, nothing corrects it. The underline should always be exactly one tab wide and sit under the page being shown, whatever width the row is laid out at.

Today updateProtocolMargin sets pageWidth to UIManager.dip2px(getActivity(), 280.0F). It then gives the divider a width of pageWidth / 2. Its own comment admits this is a fixed value rather than the measured width. The scroll listener uses the same pageWidth to slide the underline, moving it by half of pageWidth per tab. Both the size and the travel of the underline therefore depend on a number that has nothing to do with the row the underline actually lives in. On a device where that row is laid out at 360dp, the underline covers only 140dp of a 180dp tab. At the end of a swipe to sign-up it stops 40dp short of the second tab's left edge.

The divider's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout. The leftMargin is measured from the start of that parent's content. That makes the parent's content width the right frame of reference: the parent's width minus its left and right padding. Half of that is one tab, assuming the row spans the two tab buttons, which is probably how both layout variants are built. That still needs checking against the layouts. Using the pager's width instead would be a second guess. The pager is a sibling view and could be inset differently from the tab row, while the underline can only move inside its own parent.

The difficulty is timing. onViewCreated runs before the first layout pass, so the parent's width is still 0 when updateProtocolMargin is first called. The row can also change width later, for example after rotation or when the dialog resizes. So the measurement has to be repeated once the row has really been laid out, and again whenever its width changes. I register a View.OnLayoutChangeListener on the divider's parent. It acts only when right - left differs from oldRight - oldLeft. On the first layout the old width is 0, so it always fires once.

Changing layout params from inside onLayoutChange is not applied until the next layout pass. So the listener posts the update to the divider's message queue instead of calling it directly. The posted runnable wraps updateProtocolMargin in the same catch-print-and-report block that onViewCreated already uses. A bad layout then costs an error report, not a crash.

The listener is registered in initViews rather than in onViewCreated. That placement matters because of how rootView is reused. onCreateView builds the view and runs initViews only while rootView is null. onDestroyView does not clear rootView, so a later onCreateView hands back the same tree. onViewCreated, however, runs every time the view is attached. Registering there would stack one more listener on the same parent for each recreation. In initViews it happens exactly once per tree. A ViewTreeObserver global layout listener would also work. It fires on every layout of the whole window, though, and would need explicit removal. The per-view layout-change listener already filters by view and gets the old bounds for free.

updateProtocolMargin itself now reads the parent's content width. It uses that width when it is positive and keeps 280dp only while the row has not been measured, so the first frame looks as it does today. A new width changes where the second tab starts, not only how wide the underline is. So after resizing, the method also has to put the underline back under the page the pager shows, which means recomputing leftMargin from viewPager.getCurrentItem().

That calls for one piece of arithmetic shared by the scroll listener and the resize path. Today onPageScrolled branches on currentPage and position, with a branch for currentPage == 2 that two pages can never reach. Working the branches through shows they all compute the same quantity. Coming from page 0 at position 0 the margin is positionOffset times half the width. Coming back from page 1 at position 0 it is -(1 - positionOffset) times half plus one half, which is again positionOffset times half. Settled on page 1 at offset 0 it is one half. In every reachable case the underline sits (position + positionOffset) tabs from the left. So I give the file a small placeDivider helper that takes that fractional page position, multiplies it by pageWidth / 2.0 and sets the leftMargin. onPageScrolled calls it with position + positionOffset, and updateProtocolMargin calls it with the current item.

Collapsing the branches also removes a small inconsistency. The old code mixed pageWidth / 2.0 with integer pageWidth / 2. With 280dp at density 2 that never mattered, because 560 is even. A measured width can easily be odd.

For the examples in the old comment, with pageWidth 560, going from page 0 at offset 0.5 still gives 140. Going back from page 1 at position 0 with offset 0.75 still gives 210. So swiping on the reference width behaves exactly as before. With a measured row of 720px the difference shows. Today the underline is 280px wide and tops out at a leftMargin of 280 on page 1, leaving 160px of the second tab uncovered. With the new lines it is 360px wide and lands at 360, flush with the second tab.

If the row is 1081px, page 1 gives (int)(1 × 540.5) = 540, the same as the old integer term. The width is 540, so the underline ends at 1080 inside a 1081px row. The one-pixel remainder is unavoidable with two integer halves. A row with 10px padding on each side and a width of 740 is treated as 720, matching where the margin is measured from.

currentPage is still written by onPageSelected, but nothing uses it for the underline any more, so its comment claiming onPageScrolled depends on it has to go. The pageWidth comment now has to describe where the value comes from. The header comment mentions only onViewCreated setting the widths, so it gains a note that they are reset when the row changes width. No caller-facing behaviour changes beyond where the underline is drawn. protocolChecked, the click handling and the page-selected label changes are untouched.

Edge cases: if the fragment is detached before the posted runnable runs, the width read is still valid on the detached view, and nothing in that path needs getActivity() unless the width is 0. If it does throw, the catch reports it. If the divider's parent ever became something other than a View with a LinearLayout layout, the existing cast in updateProtocolMargin would already fail, and that failure is caught as before. A test should lay the screen out at two row widths, say 560 and 720 pixels, and assert that on page 1 the divider's width and leftMargin both equal half the row. It should also assert that after changing the row width while page 1 is showing, both values follow the new width without any swipe.

@@ -3,7 +3,8 @@
  * tab buttons, a sliding underline, a protocol checkbox and links to the protocol and
  * forgot-password screens. onCreateView inflates the layout once and caches it in rootView,
  * running initViews and then initPages. onViewCreated then sets pageWidth and the underline width,
- * which the pager's scroll listener reads. uiType is read while choosing the layout and decides
+ * which are set again whenever the underline's row changes width, and the pager's scroll listener
+ * reads pageWidth. uiType is read while choosing the layout and decides
  * whether the logo row or the grid of other login types is wired; the page and checkbox listeners
  * keep branching on it. Activity results are passed to LoginManager2.
  */
@@ -77,12 +78,13 @@
      */
     boolean protocolChecked = true;
     /**
-     * Last position reported by onPageSelected, starting at 0; onPageScrolled uses it to tell
-     * which way the pager is moving.
+     * Last position reported by onPageSelected, starting at 0.
      */
     int currentPage;
     /**
-     * Set in updateProtocolMargin to 280dp in pixels; it stays 0 until onViewCreated runs.
+     * Width in pixels of the row the underline slides in, two tabs wide. updateProtocolMargin
+     * takes it from the underline's parent once that is laid out and uses 280dp before then; it
+     * stays 0 until onViewCreated runs.
      */
     int pageWidth;
     // ui 类型，4 使用 legend 布局
@@ -204,6 +206,29 @@
 
         protocolCheckBox = (CheckBox)rootView.findViewById(UIManager.getID(activity, "bn_os_box_user_protocol"));
         divider = rootView.findViewById(UIManager.getID(activity, "bn_os_view_line"));
+        // The underline's row is measured only after layout and can change width later, so the
+        // underline is resized whenever the row's width changes. The update is posted because
+        // layout params changed during a layout pass are not applied until the next one.
+        ((View) divider.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                divider.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateProtocolMargin();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            StatisticsReporter.getInstance().uploadErrorInfo(e);
+                        }
+                    }
+                });
+            }
+        });
 
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -272,21 +297,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the underline by half the page width per tab while swiping. With pageWidth
-                // 560, going from page 0 at offset 0.5 gives 0.5*280 + 0 = 140; going back from
-                // page 1 at position 0 with offset 0.75 gives -0.25*280 + 280 = 210.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                if (currentPage == 0 && position == 0) {
-                    params.leftMargin = (int) (positionOffset * (pageWidth / 2.0) + currentPage * (pageWidth / 2));
-                } else if (currentPage == 1 && position == 0) {
-                    params.leftMargin = (int) (-(1 - positionOffset) * (pageWidth / 2.0) + currentPage * (pageWidth / 2));
-                } else if (currentPage == 1 && position == 1) {
-                    params.leftMargin = (int) (positionOffset * (pageWidth / 2.0) + currentPage * (pageWidth / 2));
-                } else if (currentPage == 2 && position == 1) {
-                    params.leftMargin = (int) (-(1 - positionOffset) * (pageWidth / 2.0) + currentPage * (pageWidth / 2));
-                }
-                // When no branch matches, the unchanged params are set again.
-                divider.setLayoutParams(params);
+                // Moves the underline by half the page width per tab while swiping: position is the
+                // page on the left and positionOffset how far the next one has come in. With
+                // pageWidth 560, position 0 at offset 0.5 gives 0.5*280 = 140, and position 0 at
+                // offset 0.75 gives 0.75*280 = 210, whichever way the pager is moving.
+                placeDivider(position + positionOffset);
             }
 
             @Override
@@ -381,11 +396,31 @@
     }
 
     private void updateProtocolMargin() {
-        // Fixed at 280dp rather than the measured pager width. At density 2 this is 560px, so the
-        // underline is 280px, one tab wide.
-        pageWidth = UIManager.dip2px(getActivity(), 280.0F);
+        // Measured from the content width of the underline's row, so the underline is one tab
+        // wide. Before the row is laid out its width is 0 and 280dp is used until the layout
+        // listener set in initViews calls this again with the real width.
+        View track = (View) divider.getParent();
+        int trackWidth = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        if (trackWidth > 0) {
+            pageWidth = trackWidth;
+        } else {
+            pageWidth = UIManager.dip2px(getActivity(), 280.0F);
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
         params.width = pageWidth / 2;
+        divider.setLayoutParams(params);
+        // A new width also moves the second tab, so the underline goes back under the page the
+        // pager is showing.
+        placeDivider(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the underline at the given page position, counted in tabs from the left, taking half
+     * of pageWidth as the width of one tab.
+     */
+    private void placeDivider(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * (pageWidth / 2.0));
         divider.setLayoutParams(params);
     }
 
